The preferences keep no record of whether the player has ever signed in to the games service. The sign-in dialog needs that to stop proposing sign-in to players who already did once. It also needs a way to set that record.

Today the class stores two sign-in flags. One says whether the player explicitly signed out, and one says whether the sign-in proposal is still required. Both read as true when unset. The sign-in dialog manager checks being online, the proposal flag and a wasSignedIn query before it shows the proposal. This class offers no such query, so the third condition has nothing behind it. Neither existing flag can stand in. A fresh install reads isExplicitSignOut as true, which looks like a deliberate sign-out rather than "never signed in". The proposal flag only records that the proposal was shown.

I am adding a third boolean key next to the other sign-in keys. It has a getter named wasSignedIn, the name the dialog manager already uses, and a setter that records a completed sign-in. I thought about deriving the value from setExplicitSignOut(false), but that setter probably runs on any sign-in attempt, and coupling the two keys would hide the meaning. A separate, one-way setter mirrors setSignInProposeFalse, and it uses commit like the other sign-in writes, with the same lint suppression.

Unlike its siblings, the new flag defaults to false, because an unset value has to mean "never signed in". The header comment says unset boolean flags read as true and that the file holds two sign-in flags. Both statements become false, so the comment needs updating. The existing keys and their defaults stay as they are, so saved data from earlier installs keeps its meaning. A new key that is missing reads as false, which is the right answer for those players.

Example: on a fresh install, wasSignedIn returns false and isSignInProposeRequired returns true, so the dialog can appear when online. After the sign-in success path calls setSignedIn, wasSignedIn returns true and the proposal stays hidden, even if isSignInProposeRequired was never cleared. A test should pin the false default, the true value after setSignedIn, and that the other two flags are untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a private SharedPreferences file that holds two sign-in flags and the last daily reward
+ * Wraps a private SharedPreferences file that holds three sign-in flags and the last daily reward
  * date. The constructor opens the file through the main activity, which must already be set. The
  * handle is a static field, so each new instance replaces it for all instances. Unset boolean
- * flags read as true, and an unset date reads as null.
+ * flags read as true, except the signed-in-before flag, which reads as false, and an unset date
+ * reads as null.
  */
 package com.bravador.dinhunter;
 
@@ -72,12 +73,28 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(DAILY_REWARD_TIMELEFT, timeleft).apply();
     }
 
+    /**
+     * Whether the player has completed a sign-in at least once on this install.
+     */
+    public boolean wasSignedIn() {
+        // Unlike the other sign-in flags this defaults to false: a fresh install never signed in.
+        return preferences.getBoolean(WAS_SIGNED_IN, false);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public void setSignedIn() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(WAS_SIGNED_IN, true);
+        editor.commit();
+    }
+
     private static SharedPreferences	preferences;
 
     private static final String PREFS_NAME = "DinHunter prefs";
 
     private static final String EXPLICIT_SIGN_OUT = "google_games_service_explicit_sign_out";
     private static final String SIGN_IN_PROPOSE = "google_games_sign_in";
+    private static final String WAS_SIGNED_IN = "google_games_was_signed_in";
 
     private static final String DAILY_REWARD_DATE = "daily_reward_date";
     private static final String DAILY_REWARD_TIMELEFT = "daily_reward_timeleft";
